Long-press handling on the shortcut list breaks in two situations. A second long press that lands before the first dialog is on screen overwrites the chosen shortcut and shows the same dialog instance twice, which crashes. After the activity is recreated with the dialog open, the back button can no longer dismiss it. The list should keep exactly one shortcut dialog, tied to the row that opened it.

Today onAttach always builds a fresh ShortcutDialog, and onItemLongClick calls loadshortcut with the pressed row's position and URL, then show on that single instance. DialogFragment.show only queues an add transaction. Until the transaction runs, nothing stops another long press from arriving. Suppose a user long-presses row 2 and then row 5 in quick succession. The second call overwrites the dialog's data with row 5. It then queues a second add of a fragment that is already being added, and the fragment manager throws "Fragment already added". Even without the crash, the dialog's position would no longer match the row the user pressed first.

The second problem comes from recreation. If the activity is recreated while the dialog is showing, the fragment manager restores the dialog under the tag "shortcutDialog" that onItemLongClick gave it. onAttach then runs again and probably creates a new, unshown instance next to it. The back button asks shortcutDialog.getDialog(), which is null for that new instance, so the restored dialog stays on screen after the fragment is removed. A later long press would also add a second dialog under the same tag.

I fix both where the instance is chosen and where it is shown. In onAttach I look up "shortcutDialog" in the activity's fragment manager. If it is a ShortcutDialog, I adopt it; otherwise I create one as before. Fragments restored with the activity are in the manager's active list before their onAttach runs, so the lookup should find it. I keep a single instance rather than creating a dialog per press. ShortcutDialog finds this fragment by tag and reads its fields, and the back button needs one known dialog to dismiss.

In onItemLongClick I check shortcutDialog.isAdded() first and, if it is set, consume the press. I return true without calling loadshortcut, so the open dialog keeps its row. On its own, isAdded is not enough, because show is asynchronous. So right after show I call executePendingTransactions on the same fragment manager, which makes the dialog added before the next press can be handled. Once the dialog is dismissed, isAdded is false again and the next long press shows it with the new row as before.

In the example, under the present lines the row-5 press crashes. Under the new lines it is swallowed and the dialog shows row 2. After a rotation with the dialog open, pressing back now dismisses the restored dialog. It still has to be checked whether ShortcutDialog keeps its position and URL across recreation, since the adopted instance carries only what it saved itself. A test should pin down three things: two long presses before the first executes give one dialog carrying the first position; back after recreation leaves no dialog behind; and a long press after dismissal shows the new row. I update the onAttach comment so it no longer says the dialog is always new per attachment.

@@ -54,8 +54,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// One dialog instance serves the whole attachment, so each long press reuses it with a new
-		// position and URL.
-		shortcutDialog = new ShortcutDialog();
+		// position and URL. If the fragment manager already holds a dialog under the same tag, as it
+		// does when the activity is recreated while the dialog is open, that one is adopted so the
+		// back button can still dismiss it and no second dialog is added beside it.
+		Fragment existing = activity.getFragmentManager().findFragmentByTag(
+				"shortcutDialog");
+		if (existing instanceof ShortcutDialog) {
+			shortcutDialog = (ShortcutDialog) existing;
+		} else {
+			shortcutDialog = new ShortcutDialog();
+		}
 		bolFace = Typeface.createFromAsset(activity.getAssets(),
 				"FaberSansPro65reduced.otf");
 		shortcutAdapter = new ShortcutAdapter(mainActivity);
@@ -151,10 +159,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		
+		// The single dialog instance can be in the fragment manager only once. While it is added,
+		// a further long press is consumed without loading a new shortcut into it, so the open
+		// dialog keeps the row that opened it.
+		if (shortcutDialog.isAdded()) {
+			return true;
+		}
 		shortcutDialog.loadshortcut(position,
 				mainActivity.shortcutList.get(position).getUrl());
 		shortcutDialog.show(getFragmentManager(), "shortcutDialog");
+		// show only queues the transaction; running it now makes isAdded true before the next
+		// long press can arrive.
+		getFragmentManager().executePendingTransactions();
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
 	}
